The check that confirms the notification-listener right was granted is fragile. It gives the test notification exactly one second to be seen, so slower devices get a false "授予失败" dialog. If notification permission itself is missing, the user is sent to notification settings, yet the one-second check still fires behind their back and queues a failure dialog. Each resume while the granting flag is set schedules another check, so quick returns can stack several non-cancellable dialogs. The verification should allow a little more time, fail only when it really failed, and never overlap with itself.

Today, onResume checks whether the granting flag is set and the device is not excluded by OSUtils.isVIVO(). If so, it resets the displayed flag, calls sendTestNotification, and posts an anonymous lambda to uiHandler with a fixed delay of 1000 ms. When that lambda runs, it removes notification 19001 and reads getCheckNotificaitonUsingNotificationDisplayed() exactly once. A true value marks the right as granted and clears the granting flag. A false value builds and shows the non-cancellable "通知使用权授予失败" dialog. Every resume repeats this, because the granting flag stays set until one of the outcomes clears it.

The first weakness is the single read. The displayed flag is set outside this class, probably by the listener service when it sees the test notification. Delivery to a freshly enabled listener is not instant on every device. Take a phone where the listener sees the notification 1.5 seconds after posting. Under the present lines, the read at 1000 ms finds false and the user is told the grant failed, although it did not. The only way forward is then "confirm and restart" or a pointless trip back to settings.

The second weakness is in the permission path. sendTestNotification returns early and calls gotoNotificationSettings when notification permission is missing. onResume does not know that and posts the delayed check anyway. One second later the activity is in the background behind the settings page. The lambda reads false, because nothing was posted, and shows the failure dialog. The user comes back to a dialog blaming the listener right for something that was really a missing notification permission. The existing comment even admits that "this check still runs".

The third weakness is overlap. Nothing records that a check is in flight or that the failure dialog is open. Suppose the user returns from notification settings within the same second. The first lambda is still pending, the new resume posts a second one, and both can show a failure dialog. Since the dialog is not cancellable, the user has to click through each copy. The class already solves the same problem elsewhere with a flag cleared by addDismissListener, as isPinWidgetDialogDisplaying shows for the widget dialog.

My plan is to turn the inline lambda into a small state machine owned by the activity. A single Runnable field, listenerCheckRunnable, points at checkNotificationListenerResult, so it can be both posted and cancelled by identity. startNotificationListenerVerification does the starting, guarded by verifyingNotificationListener and showingListenerFailedDialog. After those guards it checks notification permission itself: if that is missing, it sends the user to notification settings and schedules nothing. On return the granting flag is still set, so the next resume simply starts the check properly.

Each run of the check increments listenerCheckAttempts. A true flag ends in success, exactly as today: HasReadNotificationPermission is set true, the granting flag is cleared, and fastGuide continues when inFastGuideMode. A false flag with attempts still below LISTENER_CHECK_MAX_ATTEMPTS, which is 3, posts the runnable again after LISTENER_CHECK_INTERVAL_MS, which is 1000. Only the third false read ends the check and shows the dialog. Success is still detected at one second on fast devices, and a real failure now surfaces after three seconds instead of one.

For the 1.5-second phone, the new flow goes like this. Attempt one at about 1000 ms reads false and reschedules. Attempt two at about 2000 ms reads true and succeeds. No dialog appears. For a phone where the listener really is not granted, the reads at 1000, 2000 and 3000 ms are all false, and the dialog appears after the third. The test notification stays posted across those waits so a slow listener can still catch it. It is removed when the check ends either way, which matches today's removal before the flag is read.

I considered keeping one read but lengthening the delay. That would make every successful grant wait the full time before fastGuide continues, which is worse for the common case. I also considered re-posting the test notification on each attempt. That would reset the displayed flag through sendTestNotification and could discard a late true from the first post, so a single post with repeated reads is safer.

Cancellation matters once the check is a reschedulable runnable. I add an onPause override that calls stopNotificationListenerVerification. That removes the pending runnable, clears the in-flight flag and removes the test notification. A check never fires while the user is in some other screen. Because the granting flag is untouched, the next resume starts a fresh check. onDestroy gets the same call so nothing runs against a destroyed activity. As an extra precaution, the failure branch returns without showing the dialog when isFinishing() is true. uiHandler is probably an android.os.Handler held by BaseActivity, since it already takes post and postDelayed, so removeCallbacks with the same Runnable instance should work; this still has to be checked.

The dialog itself moves into showNotificationListenerFailedDialog with its texts, images, vendor branch and button behaviour unchanged. The negative button still assumes the grant, sets NeedRestartPhone and continues fastGuide. The positive button still clears the granting flag, sets the displayed flag true and HasReadNotificationPermission false, then goes to fastGuide or requestMonitorNotificationWithVoice. The mid button still only calls gotoBgRunArea, which leaves the granting flag set, so the check runs again on return. The one addition is a dismiss listener that clears showingListenerFailedDialog, plus setting that flag after show. The old comment claimed every button clears the granting flag; the mid button never did, so the new comment says what really happens. The outer references to BaseGuideActivity4NotificationMode.this become plain this, since the code now lives in an instance method rather than a nested lambda.

Several comments become false and must be mended. The class header says the flag is read "one second later". The onResume comment describes a one-second removal and read and says the check "still runs" without permission. Both get rewritten to describe the repeated reads and the skipped start. The sendTestNotification doc stays accurate, because that method is unchanged and still redirects when permission is missing.

Nothing visible to subclasses changes shape. sendTestNotification, requestMonitorNotificationsPermission and fastGuide keep their signatures. Subclasses that call super.onResume(), as the MIUI guide does, get the new behaviour automatically. The new fields and helper methods are private, so they cannot clash with subclass members. The stored preferences are read and written with the same keys and values as before; only the timing of the failure outcome and the suppression of false or duplicate dialogs differ.

A test should pin down several cases. A displayed flag that turns true between the first and second read yields success with no dialog. A flag that never turns true yields exactly one dialog after the third read. Missing notification permission opens notification settings and schedules no read. Two resumes within one interval leave only one check pending. Pausing mid-check removes the pending read and the test notification while leaving the granting flag set, so the next resume verifies again.

@@ -5,7 +5,8 @@
  * re-checks state each time the user returns from a settings page. Granting the notification
  * listener right is verified by a round trip: requestMonitorNotificationsPermission sets a
  * "granting" flag and opens system settings, and onResume then posts a test notification and reads
- * a displayed flag one second later. fastGuideStatus and inFastGuideMode decide whether dialog
+ * a displayed flag once a second for up to three seconds, showing a failure dialog only if it never
+ * turns true. fastGuideStatus and inFastGuideMode decide whether dialog
  * buttons re-enter fastGuide or fall back to step-mode actions.
  */
 package com.draririx.tixingbao.activities;
@@ -73,6 +74,27 @@
      * Blocks a second widget dialog while one is open; cleared by the dialog's dismiss listener.
      */
     private boolean isPinWidgetDialogDisplaying = false;
+    /**
+     * How many times the listener check reads the displayed flag, one interval apart, before it
+     * gives up and shows the failure dialog.
+     */
+    private static final int LISTENER_CHECK_MAX_ATTEMPTS = 3;
+    private static final long LISTENER_CHECK_INTERVAL_MS = 1000;
+    /**
+     * True from posting the test notification until the check succeeds, fails or is stopped, so a
+     * second resume does not start an overlapping check.
+     */
+    private boolean verifyingNotificationListener = false;
+    /**
+     * Number of reads already made by the running listener check.
+     */
+    private int listenerCheckAttempts = 0;
+    /**
+     * Blocks a second listener failure dialog while one is open; cleared by the dialog's dismiss
+     * listener.
+     */
+    private boolean showingListenerFailedDialog = false;
+    private final Runnable listenerCheckRunnable = this::checkNotificationListenerResult;
     protected boolean freezing = false;
     /**
      * Makes the voice-tip dialog in fastGuide appear at most once per activity instance.
@@ -184,80 +206,11 @@
         // OSUtils.isVIVO().
         if (preferences.getGrantingNotificationUsingPermissions().get() && !OSUtils.isVIVO()) {
             //如果注册了通知使用权，那么一秒中后检查是否会收到通知；
-            preferences.getCheckNotificaitonUsingNotificationDisplayed().set(false);
-            sendTestNotification();
-            // One second later the test notification is removed and the flag read back; this class
-            // sets it true only from the dialog's positive button, so a true value here has to
-            // come from elsewhere. If sendTestNotification returned early for missing permission,
-            // this check still runs.
-            uiHandler.postDelayed(() -> {
-                NotificationUtil.removeNotification(BaseGuideActivity4NotificationMode.this, 19001);
-                if (preferences.getCheckNotificaitonUsingNotificationDisplayed().get()) {//有通知显示了，则获取了通知使用权
-                    // Success clears the granting flag, so later resumes skip this check until a
-                    // new request.
-                    preferences.getHasReadNotificationPermission().set(true);
-                    preferences.getGrantingNotificationUsingPermissions().set(false);
-                    if (inFastGuideMode) {
-                        uiHandler.post(() -> fastGuide());
-                    }
-                } else {//没有通知显示；这要提示，不走了。
-                    // The dialog cannot be cancelled, so the user must pick one of its buttons,
-                    // and each one clears the granting flag.
-                    CommonDialog dialog = new CommonDialog(BaseGuideActivity4NotificationMode.this);
-                    dialog.setCancelable(false);
-                    dialog.setTitle("通知使用权授予失败");
-                    dialog.setMessage("请注意，【通知使用权】和【通知】权限是不同的权限，请再次确认已经授予【通知使用权】，否则提醒工作无法工作");
-                    //华为/荣耀在分步引导且引导已完成时，额外提示关闭自动管理
-                    if (!OSUtils.isHuawei() && !OSUtils.isHonor() || inFastGuideMode || !preferences.getNotificationModeGuideCompleted().get()) {
-                        dialog.setMessageImportant("如果您确认【通知使用权】已经授予，但是仍然有此弹窗， 请点击【" + getString(R.string.confirm_has_using_notification_perm_and_restart_self) + "】，引导完成后请您重启手机，然后再进行警报测试。 因为有的手机在手机重启后【通知使用权】才能授予成功。");
-                        if (OSUtils.isMIUI()) {
-                            dialog.setImageRes(R.drawable.miui_13_request_use_notify_1);
-                        }
-                    } else {
-                        dialog.setMessageImportant(
-                                "如果您确认【通知使用权】已经授予，但是仍然有此弹窗，请依次尝试\n" +
-                                        "  1. 请点击【" + getString(R.string.goto_colose_self_manage_bg_run) + "】进入【设置指引】，参照绿色部分第一条，在【应用启动管理】中【关闭】本App的【自动管理】开启【手动管理】，多数出现此问题的用户都是因为没有正确执行这一步操作。\n" +
-                                        "  2. 请点击【" + getString(R.string.confirm_has_using_notification_perm_and_restart_self) + "】，引导完成后请您重启手机，然后再进行警报测试。 因为有的手机在手机重启后【通知使用权】才能授予成功。");
-                        dialog.setImageRes(R.drawable.huawei_bg_run_perm_2);
-                        dialog.setMidButton(R.string.goto_colose_self_manage_bg_run);
-                        dialog.setMidButtonListener(() -> {
-                            dialog.dismiss();
-                            gotoBgRunArea();
-                            return null;
-                        });
-                    }
-                    dialog.setNegativeButton(R.string.confirm_has_using_notification_perm_and_restart_self);
-                    // Treats the right as granted without proof and records that a phone restart
-                    // is needed, then continues the fast guide if it is active.
-                    dialog.setNegativeButtonListener(() -> {
-                        preferences.getGrantingNotificationUsingPermissions().set(false);//假设授予了
-                        preferences.getHasReadNotificationPermission().set(true);//假设授予了
-                        preferences.getNeedRestartPhone().set(true);//需要重启手机
-                        dialog.dismiss();
-                        if (inFastGuideMode) {
-                            uiHandler.post(() -> fastGuide());
-                        }
-                        return null;
-                    });
-                    dialog.setPositiveButton(R.string.dialog_btn_go_to_grant_notification_using_perm);
-                    // Marks the permission as not granted and sends the user back to grant it,
-                    // through fastGuide in fast mode or requestMonitorNotificationWithVoice in
-                    // step mode.
-                    dialog.setPositiveButtonListener(() -> {
-                        preferences.getGrantingNotificationUsingPermissions().set(false);
-                        dialog.dismiss();
-                        preferences.getCheckNotificaitonUsingNotificationDisplayed().set(true);//通知显示了，也直接设置
-                        preferences.getHasReadNotificationPermission().set(false);//没有授予
-                        if (inFastGuideMode) {
-                            uiHandler.post(() -> fastGuide());
-                        } else {
-                            requestMonitorNotificationWithVoice();
-                        }
-                        return null;
-                    });
-                    dialog.show();
-                }
-            }, 1000);
+            // Posts the test notification and reads the displayed flag once a second, up to
+            // LISTENER_CHECK_MAX_ATTEMPTS times. Nothing starts while a check or its failure dialog
+            // is already active, and without notification permission the user is sent to
+            // notification settings and no check is scheduled.
+            startNotificationListenerVerification();
         }
         // Posts the welcome notification only when OSUtils.isHonor() is true, and tries again on
         // every resume.
@@ -269,6 +222,138 @@
         if (!OSUtils.isVIVO()) {
             showKeepVoicePlayingNotification();
         }
+    }
+
+    /**
+     * Starts one listener check. The granting flag stays set when this returns early, so the next
+     * resume tries again.
+     */
+    private void startNotificationListenerVerification() {
+        if (verifyingNotificationListener || showingListenerFailedDialog) {
+            return;
+        }
+        if (!NotificationUtil.checkNotificationPermissionIsGranted(this)) {
+            gotoNotificationSettings();
+            return;
+        }
+        verifyingNotificationListener = true;
+        listenerCheckAttempts = 0;
+        preferences.getCheckNotificaitonUsingNotificationDisplayed().set(false);
+        sendTestNotification();
+        uiHandler.postDelayed(listenerCheckRunnable, LISTENER_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the displayed flag; this class sets it true only from the failure dialog's positive
+     * button, so a true value here has to come from elsewhere. A false value is read again after
+     * another interval until the attempts run out.
+     */
+    private void checkNotificationListenerResult() {
+        if (!verifyingNotificationListener) {
+            return;
+        }
+        listenerCheckAttempts++;
+        if (preferences.getCheckNotificaitonUsingNotificationDisplayed().get()) {//有通知显示了，则获取了通知使用权
+            stopNotificationListenerVerification();
+            // Success clears the granting flag, so later resumes skip this check until a new
+            // request.
+            preferences.getHasReadNotificationPermission().set(true);
+            preferences.getGrantingNotificationUsingPermissions().set(false);
+            if (inFastGuideMode) {
+                uiHandler.post(() -> fastGuide());
+            }
+            return;
+        }
+        if (listenerCheckAttempts < LISTENER_CHECK_MAX_ATTEMPTS) {
+            uiHandler.postDelayed(listenerCheckRunnable, LISTENER_CHECK_INTERVAL_MS);
+            return;
+        }
+        //没有通知显示；这要提示，不走了。
+        stopNotificationListenerVerification();
+        if (isFinishing()) {
+            return;
+        }
+        showNotificationListenerFailedDialog();
+    }
+
+    /**
+     * Cancels a pending read and removes the test notification; the granting flag is left as it
+     * is.
+     */
+    private void stopNotificationListenerVerification() {
+        uiHandler.removeCallbacks(listenerCheckRunnable);
+        verifyingNotificationListener = false;
+        NotificationUtil.removeNotification(this, 19001);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick one of its buttons. The negative and
+     * positive buttons clear the granting flag; the mid button leaves it set, so the check runs
+     * again when the user returns.
+     */
+    private void showNotificationListenerFailedDialog() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setCancelable(false);
+        dialog.setTitle("通知使用权授予失败");
+        dialog.setMessage("请注意，【通知使用权】和【通知】权限是不同的权限，请再次确认已经授予【通知使用权】，否则提醒工作无法工作");
+        //华为/荣耀在分步引导且引导已完成时，额外提示关闭自动管理
+        if (!OSUtils.isHuawei() && !OSUtils.isHonor() || inFastGuideMode || !preferences.getNotificationModeGuideCompleted().get()) {
+            dialog.setMessageImportant("如果您确认【通知使用权】已经授予，但是仍然有此弹窗， 请点击【" + getString(R.string.confirm_has_using_notification_perm_and_restart_self) + "】，引导完成后请您重启手机，然后再进行警报测试。 因为有的手机在手机重启后【通知使用权】才能授予成功。");
+            if (OSUtils.isMIUI()) {
+                dialog.setImageRes(R.drawable.miui_13_request_use_notify_1);
+            }
+        } else {
+            dialog.setMessageImportant(
+                    "如果您确认【通知使用权】已经授予，但是仍然有此弹窗，请依次尝试\n" +
+                            "  1. 请点击【" + getString(R.string.goto_colose_self_manage_bg_run) + "】进入【设置指引】，参照绿色部分第一条，在【应用启动管理】中【关闭】本App的【自动管理】开启【手动管理】，多数出现此问题的用户都是因为没有正确执行这一步操作。\n" +
+                            "  2. 请点击【" + getString(R.string.confirm_has_using_notification_perm_and_restart_self) + "】，引导完成后请您重启手机，然后再进行警报测试。 因为有的手机在手机重启后【通知使用权】才能授予成功。");
+            dialog.setImageRes(R.drawable.huawei_bg_run_perm_2);
+            dialog.setMidButton(R.string.goto_colose_self_manage_bg_run);
+            dialog.setMidButtonListener(() -> {
+                dialog.dismiss();
+                gotoBgRunArea();
+                return null;
+            });
+        }
+        dialog.setNegativeButton(R.string.confirm_has_using_notification_perm_and_restart_self);
+        // Treats the right as granted without proof and records that a phone restart is needed,
+        // then continues the fast guide if it is active.
+        dialog.setNegativeButtonListener(() -> {
+            preferences.getGrantingNotificationUsingPermissions().set(false);//假设授予了
+            preferences.getHasReadNotificationPermission().set(true);//假设授予了
+            preferences.getNeedRestartPhone().set(true);//需要重启手机
+            dialog.dismiss();
+            if (inFastGuideMode) {
+                uiHandler.post(() -> fastGuide());
+            }
+            return null;
+        });
+        dialog.setPositiveButton(R.string.dialog_btn_go_to_grant_notification_using_perm);
+        // Marks the permission as not granted and sends the user back to grant it, through
+        // fastGuide in fast mode or requestMonitorNotificationWithVoice in step mode.
+        dialog.setPositiveButtonListener(() -> {
+            preferences.getGrantingNotificationUsingPermissions().set(false);
+            dialog.dismiss();
+            preferences.getCheckNotificaitonUsingNotificationDisplayed().set(true);//通知显示了，也直接设置
+            preferences.getHasReadNotificationPermission().set(false);//没有授予
+            if (inFastGuideMode) {
+                uiHandler.post(() -> fastGuide());
+            } else {
+                requestMonitorNotificationWithVoice();
+            }
+            return null;
+        });
+        dialog.addDismissListener(dialog1 -> showingListenerFailedDialog = false);
+        dialog.show();
+        showingListenerFailedDialog = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check never runs while the user is on another screen; the granting flag stays set, so
+        // the next resume starts a fresh one.
+        stopNotificationListenerVerification();
     }
 
     /**
@@ -480,6 +565,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopNotificationListenerVerification();
         // Stops the keep-alive service's foreground state through its static instance when this
         // screen is destroyed, if that instance exists.
         if (NotifyKeepAliveService.Instance != null) NotifyKeepAliveService.Instance.stopForeground(true);
